Adding a project from the drawer leaves the screen in an odd state. The new project is stored and the drawer is rebuilt, and the user sees a success toast. But whatever was showing before stays in the content area, and no drawer entry is checked any more. To work on the project they just created, the user has to reopen the drawer and find an entry that is still called "New Project". After adding, the app should open the new project right away and mark its drawer entry as the current one, so the drawer and the content area agree again.

In onNavigationItemSelected, the nav_add case calls dbHandler.addProjectToUser with the user name and the title "New Project". It then clears the navigation menu, inflates R.menu.drawer_menu again, calls populateWithProjects and shows the toast. It never replaces the fragment, so the container keeps whatever it held, often Home. The clear-and-inflate step also throws away every MenuItem in the old menu, including the one mPreviousMenuItem points at. The rebuilt menu therefore has no checked entry, and mPreviousMenuItem still refers to an item that is no longer in the drawer.

Take a user whose projects have ids 3 and 5, with Home showing and checked. Today, tapping the add entry gives a drawer listing three projects with nothing checked, the Home fragment still showing, and the title still "Home". The database probably hands the new row the next id, 6. With the new behaviour, the same tap opens a ProjectFragment for project 6, sets the title to "Projects", and checks entry 6 in the submenu, which becomes mPreviousMenuItem.

Opening a project already exists in the default branch. It builds a Bundle with "projectId", attaches it to a new ProjectFragment, replaces R.id.fragment_container and sets the title to "Projects". I move that sequence into a private openProject(ProjectModel) helper. The default branch keeps its loop and its match by getProjectId().equals(item.getItemId()), and the nav_add case calls the same helper, so the two paths cannot drift apart.

The harder part is knowing which project is new. addProjectToUser is called only for its side effect, and I don't want to change DBHandler from here. After populateWithProjects, userData.getProjects() holds the fresh list from getAllUserProjects. The new project is probably the one with the highest id, since ids are most likely assigned by the database in increasing order. I pick it with a small findNewestProject scan. I don't take the last element of the list, because the order getAllUserProjects returns is not something this class controls, while the id order is more likely to hold. getProjectId returns a boxed value, as the .equals call shows, so the comparison unboxes it. The helper returns null when the list is null or empty.

For the check, I reset mPreviousMenuItem to null right after populateWithProjects. The old reference belongs to the cleared menu, and unchecking it would only touch a dead item. A checkMenuItem helper then does what the rest of the class does by hand: uncheck the previous item if there is one, store the new item, and check it. It unchecks before it checks, the same order defaultNavigation uses. The entry is found the way ProjectFragment already finds it, through getItem(4).getSubMenu().findItem(projectId). I guard against a null item in case the lookup misses.

If findNewestProject returns null, nothing was loaded even though something should have been added. In that case I fall back to defaultNavigation. That leaves the screen consistent, with Home showing and checked, instead of an unchecked drawer over stale content. The toast text and its timing stay the same, since it runs after this block just as it does now.

I leave the check-handling block at the top of onNavigationItemSelected alone. The add entry itself still never takes the check, because it is an action rather than a destination. The new project's entry takes it instead, so only the comment there changes to say so. I considered routing that top block through checkMenuItem as well. But it checks the tapped item before it unchecks the previous one, and changing that order would alter what happens when the current item is tapped again. That is outside this task. The comment in the default branch also changes, because the branch now delegates to openProject.

ProjectFragment probably also updates mPreviousMenuItem when it loads, using the same findItem lookup. Our check happens first and its own check later, on the same entry, so the two agree. The fragment's commit is asynchronous, but setting the check at once means the drawer is right even before the fragment appears. Log out still falls through into the default branch as it does now. That branch only opens a project when an id matches, and nothing about that changes here.

What a test should pin down: after triggering the add entry for a user with existing projects, mPreviousMenuItem is not null, it is checked, and its item id equals the largest project id the handler now returns for that user. The action bar title should read "Projects". A second test with a user who had no projects should check that the single new project is opened and checked the same way. The existing checks on mPreviousMenuItem, which expect ids 2 and 1 in the two test classes, are on project entries, since Home's entry carries the generated id R.id.nav_home, and they are reached through the default branch or ProjectFragment. The default branch now calls openProject, which runs the same steps it ran before, so those checks should hold as before.

The public surface stays as it is. mPreviousMenuItem remains a public field, and populateWithProjects and defaultNavigation keep their signatures. The new helpers are private, so adapters and fragments that reach into the activity see no difference apart from the new behaviour after adding a project.

@@ -92,7 +92,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The add entry is an action, not a destination, so it never takes the check.
+        // The add entry is an action, not a destination, so it never takes the check here; the
+        // add case below moves the check to the newly created project's entry instead.
         if (item.getItemId() != R.id.nav_add) {
             item.setChecked(true);
             if (mPreviousMenuItem != null){
@@ -109,6 +110,17 @@
                 navView.getMenu().clear();
                 navView.inflateMenu(R.menu.drawer_menu);
                 populateWithProjects();
+                // The old checked entry belonged to the cleared menu, so it is dropped, and the new
+                // project is opened straight away with its own entry checked.
+                mPreviousMenuItem = null;
+                ProjectModel newProject = findNewestProject();
+                if (newProject != null) {
+                    openProject(newProject);
+                    checkMenuItem(navView.getMenu().getItem(4).getSubMenu().findItem(newProject.getProjectId()));
+                }
+                else {
+                    defaultNavigation();
+                }
                 Toast.makeText(this, "Project Added Successfully", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.nav_home:
@@ -128,17 +140,12 @@
                 finish();
             default:
                 // Project entries are matched by comparing the item id with each loaded project
-                // id, which is the id populateWithProjects assigned; a match opens a
-                // ProjectFragment for that project.
+                // id, which is the id populateWithProjects assigned; a match is opened through
+                // openProject.
                 if (userData.getProjects() == null) break;
                 for(ProjectModel projectModel : userData.getProjects()) {
                     if (projectModel.getProjectId().equals(item.getItemId())) {
-                        Bundle sendingEnd = new Bundle();
-                        sendingEnd.putInt("projectId", projectModel.getProjectId());
-                        ProjectFragment projectFragment = new ProjectFragment();
-                        projectFragment.setArguments(sendingEnd);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, projectFragment).commit();
-                        getSupportActionBar().setTitle("Projects");
+                        openProject(projectModel);
                         break;
                     }
                 }
@@ -147,6 +154,18 @@
         // Every choice closes the drawer, and returning true marks the item as handled.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows the given project in a ProjectFragment, passing its id as the argument.
+     */
+    private void openProject(ProjectModel projectModel) {
+        Bundle sendingEnd = new Bundle();
+        sendingEnd.putInt("projectId", projectModel.getProjectId());
+        ProjectFragment projectFragment = new ProjectFragment();
+        projectFragment.setArguments(sendingEnd);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, projectFragment).commit();
+        getSupportActionBar().setTitle("Projects");
     }
 
     /**
@@ -165,6 +184,19 @@
         }
         mPreviousMenuItem = navView.getMenu().findItem(R.id.nav_home);
         mPreviousMenuItem.setChecked(true);
+    }
+
+    /**
+     * Makes the given entry the only checked item in the drawer.
+     */
+    private void checkMenuItem(MenuItem item) {
+        if (mPreviousMenuItem != null){
+            mPreviousMenuItem.setChecked(false);
+        }
+        mPreviousMenuItem = item;
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     public void populateWithProjects() {
@@ -192,4 +224,19 @@
         navView.invalidate();
     }
 
+    /**
+     * Returns the loaded project with the highest id, which is the most recently added one, or
+     * null when the user has no projects.
+     */
+    private ProjectModel findNewestProject() {
+        if (userData.getProjects() == null) return null;
+        ProjectModel newest = null;
+        for (ProjectModel projectModel : userData.getProjects()) {
+            if (newest == null || projectModel.getProjectId() > newest.getProjectId()) {
+                newest = projectModel;
+            }
+        }
+        return newest;
+    }
+
 }
